The editor loses track of the cursor. It only ever scrolls down to follow it, so moving the cursor above the visible area, focusing the editor with the cursor off screen, or shrinking the editor when the keyboard opens can leave the user typing out of sight. The space above the content is also estimated from insets that are not always applied, so the field may not fill the visible height. Keep the cursor line in view in all these cases and across property updates, without fighting a user's drag or an explicit scroll to top or bottom.

The following logic lives in onSelectionOffsetChanged. It takes the offset the content field reports, adds the title height and some insets, subtracts the viewport height and scrolls only when the result is greater than the current scrollY. That handles a cursor dropping below the bottom edge and nothing else. If the cursor moves up past the top edge, the comparison is false and the view stays where it is.

The second weakness is the arithmetic. contentInsetOffset adds the title's top and bottom insets and the content's top inset, whatever is on screen. Yet afterUpdate turns only the title's bottom inset into a margin, with setMargins(0, 0, 0, margin), so the top inset is counted although nothing places it. When there is no title, the title field is GONE and takes no room, margin included, but its insets still count. A GONE child is also skipped by LinearLayout, so titleEditText.height keeps the value from the last time it was laid out.

The same sum feeds the minimum line count. Take a scroll view 1000 high, content insets of 50 above and below, title insets of 20 and 20, no title and a line height of 42. The present lines compute 1000 - 140 - 0 = 860, which gives 20 lines. The real room is 900, which gives 21. If a title 60 high had been shown earlier and then cleared, the stale height brings the result down to 800 and 19 lines, leaving a dead strip under the field.

I could patch the sum: check visibility, drop the title's top inset, and so on. That keeps a second model of the layout that has to agree with afterUpdate forever. Applying the missing top inset as a margin would make one term true, but it would move the title for every caller that sets it. The layout already knows the answer: container.top plus contentEditText.top covers padding, title and margin exactly as placed. So contentTop() replaces the inset sum in both calculations, and the bottom side uses container.paddingBottom.

For the scroll decision I want one small function of plain numbers, scrollYRevealing. It first works out the position that rests the line on the bottom edge. If that is beyond the current scrollY, it wins, as today. Otherwise, when upward movement is allowed and the line's top lies above scrollY, the line's top becomes the target, never below zero. A line already fully visible returns the current position.

Concretely, let the content start at 100, the reported offset be 1500, the line height 42 and the viewport 800. With scrollY at 500 both versions go to 800. With scrollY at 1700 the present code computes 800, sees it is not greater and stays, although the line sits at 1558 to 1600, fully above the viewport. The new code scrolls to 1558.

A line taller than the viewport needs care. Scrolling to its bottom would put its top above the viewport, and the next report would pull back up, so the view would swing between the two. Taking the larger of the line's top and the bottom-resting position for upward moves settles this: the view stays on the bottom, which is where the present code puts it.

Upward scrolling is allowed only while the content field is focused. Replacing the text blurs the field and jumps to the end, and the field probably reports a selection near the start while that happens. Following it upward would undo the jump. Downward following needs no focus today, and I keep it so, since an undo on an unfocused editor can still move the selection below the edge.

Timing is the next question. Today the target is computed when the callback fires and carried into a posted runnable, so several reports can queue several scrolls aimed at old geometry. I prefer one Runnable, revealPass, that is removed and posted again for each request and computes the target when it runs. The newest request wins. It also gives a drag something to cancel: the move branch drops the pending reveal before blurring. scrollToTop and scrollToBottom drop it too, because an explicit scroll expresses a clearer wish than an earlier cursor report.

Resizing needs its own hook. A parent can give this view a new height during its own layout without the view's requestLayout being called, so neither the line count nor the cursor is reconsidered here. onSizeChanged covers that, posting the work because the children are not laid out yet at that point. With the cursor line ending at 1600 and scrollY at 800, a viewport going from 800 to 500 puts the line below the new edge; the new pass scrolls to 1100 at once rather than waiting for the next selection report.

Not every resize should move the view. A drag blurs the field and hides the keyboard, which makes the editor taller; revealing the cursor then would pull the user back. So only a shrinking height or a changed width asks for a reveal, only with focus, and never on the first sizing, where the old height is zero. A zero-height viewport is ignored in scrollLineIntoView, since no position there shows anything. The line count is recomputed on every size change and clamped at zero, where the forced path can hand a negative number to minLines today.

The resize, focus and update cases have no reported offset, and after a width change an old one would be wrong because the text wraps anew. There the cursor line comes from the field's text layout at selectionEnd, with totalPaddingTop added so that padding and vertical gravity are respected. For selection reports I still trust the offset handed in, because only the field knows which end of a range is moving. The line's top is then approximated as the offset minus lineHeight, at worst a little line spacing out.

Property updates can move the content as well: a title appearing or a larger text size pushes the cursor line down. afterUpdate records whether the focused cursor line is at least partly visible before it touches the fields, and asks for a reveal at the end only if it was. Someone who has scrolled elsewhere is left alone. focus() always asks for a reveal, which callers will notice: focusing an editor whose cursor is far above now brings that line into view. insertText starts with focus(), so it gets the same treatment, which suits it because the text lands at the cursor.

The public functions keep their names and parameters, so the view manager that drives this class needs no change. Unit tests should pin scrollYRevealing: below, above with and without permission, already visible, and taller than the viewport. Instrumented tests should cover the line count with unused title insets and after a title is cleared, a height reduction with the cursor near the bottom, a growing height that must not scroll, and scrollToTop called right after focus(), where the explicit scroll has to win. How the content field reports offsets during a text replacement still has to be checked on a device.

@@ -4,8 +4,10 @@
  * view. Callers set the public properties and then call afterUpdate, which pushes them into both
  * fields and the container padding. The content field reports back through two listener
  * interfaces, and each event is forwarded to onTextEditorListener with this view attached. Layout
- * requests also recompute the content field's minimum line count so it fills the visible height,
- * and the file ends with small style, layout and cursor helpers.
+ * requests and size changes also recompute the content field's minimum line count so it fills the
+ * visible height. The cursor line is kept in view in both directions through one pending reveal,
+ * which works from laid-out positions and gives way to a drag or an explicit scroll. The file ends
+ * with small style, layout and cursor helpers.
  */
 package com.evratro.view
 
@@ -34,7 +36,12 @@
         temp.setOnTouchListener { v, event ->
             when (event.action) {
                 // Runs on every move event, so any drag clears focus and hides the keyboard.
-                MotionEvent.ACTION_MOVE -> blur()
+                MotionEvent.ACTION_MOVE -> {
+                    // The user is choosing the position now, so a queued cursor reveal must not
+                    // pull the view back.
+                    cancelReveal()
+                    blur()
+                }
                 MotionEvent.ACTION_UP -> v.performClick()
             }
             // Returning false leaves the event unconsumed, so the scroll view still scrolls.
@@ -87,6 +94,24 @@
         return@lazy temp
     }
 
+    /**
+     * Line the pending reveal should show, in the content field's own coordinates. Null makes the
+     * pass look up the cursor line when it runs, after any layout work queued before it.
+     */
+    private var revealTarget: LineBounds? = null
+
+    /**
+     * The only runnable that follows the cursor, so a newer request replaces an older one and a
+     * drag or an explicit scroll can drop it.
+     */
+    private val revealPass = Runnable {
+        val line = revealTarget ?: contentEditText.cursorLineBounds()
+        revealTarget = null
+        if (line != null) {
+            scrollLineIntoView(line)
+        }
+    }
+
     init {
         addView(scrollView)
         // At construction the scroll view has no height yet and insets are null, so lines is 0
@@ -106,6 +131,26 @@
         }
     }
 
+    /**
+     * A parent can resize this view without a layout request passing through requestLayout, for
+     * example when the keyboard takes part of the window, so the line count and the cursor are
+     * handled here as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Growing cannot push the cursor out, and it also happens when a drag hides the keyboard,
+        // where a reveal would undo the drag. The first sizing has nothing to preserve.
+        val mayHideCursor = oldh > 0 && (h < oldh || w != oldw)
+        // Posted because the children still have their old bounds at this point.
+        post {
+            adjustContentHeight(true)
+            if (mayHideCursor && contentEditText.isFocused) {
+                revealCursor()
+            }
+        }
+    }
+
     fun afterUpdate() {
         titleTextStyle?.let {
             // textColor overwrites both styles' colors, including with null.
@@ -114,6 +159,9 @@
         textStyle?.let {
             it.color = textColor
         }
+        // Read before the fields change: a new title, inset or text size can move the cursor line,
+        // and it is brought back only if the user was looking at it.
+        val keepCursorInView = isCursorInView()
         titleEditText.setText(title)
         titleEditText.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         titleEditText.textStyle = titleTextStyle
@@ -122,6 +170,8 @@
             // Layout params are reassigned only on a real change, since reassigning them requests
             // another layout, which this class turns into a posted re-measure.
             if (layouts.bottomMargin != margin) {
+                // Only the bottom inset takes up room. contentTop() reads the laid-out position,
+                // so it includes this margin exactly when the title is shown.
                 layouts.setMargins(0, 0, 0, margin)
                 titleEditText.layoutParams = layouts
             }
@@ -166,6 +216,10 @@
         // assigned.
         titleEditText.afterUpdate()
         contentEditText.afterUpdate()
+        if (keepCursorInView) {
+            // Queued behind the layout work that the assignments above have posted.
+            revealCursor()
+        }
     }
 
     fun setText(text: String) {
@@ -195,6 +249,9 @@
 
     fun focus() {
         contentEditText.requestFocus()
+        // Typing goes to the cursor, so show it even when the keyboard is already open and no
+        // resize follows.
+        revealCursor()
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -207,12 +264,16 @@
     }
 
     fun scrollToTop() {
+        // An explicit scroll wins over a cursor reveal that is still queued.
+        cancelReveal()
         scrollView.post {
             scrollView.fullScroll(View.FOCUS_UP)
         }
     }
 
     fun scrollToBottom(animated: Boolean) {
+        // Also covers setText, whose new text can make the content field report a selection.
+        cancelReveal()
         if (animated) {
             scrollView.post {
                 scrollView.fullScroll(View.FOCUS_DOWN)
@@ -240,43 +301,78 @@
 
     // Give the content editor enough lines to fill the visible area
     private fun adjustContentHeight(force: Boolean) {
-        // Example: height 1000, insets 100, title 60, line height 42 gives (1000 - 100 - 60) / 42
-        // = 20 lines.
-        val lines =
-            (scrollView.height - contentInsetOffset(includeBottom = true) - titleEditText.height) / contentEditText.lineHeight
+        // Example: height 1000, content top 110, bottom padding 50, line height 42 gives
+        // (1000 - 110 - 50) / 42 = 20 lines. A viewport smaller than the space around the field
+        // gives 0 rather than a negative count.
+        val available = scrollView.height - contentTop() - container.paddingBottom
+        val lines = (available / contentEditText.lineHeight).coerceAtLeast(0)
         if ((force || lines > 0) && contentEditText.minLines != lines) {
             contentEditText.minLines = lines
         }
     }
 
     /**
-     * Sums the title's top and bottom insets and the content's top inset, adding the content
-     * bottom only when asked; a null inset or null side counts as 0.
-     */
-    private fun contentInsetOffset(includeBottom: Boolean): Int {
-        var value = 0
-        titleContentInset?.let {
-            value += ((it.top ?: 0).toInt() + (it.bottom ?: 0).toInt())
-        }
-        contentInset?.let {
-            value += (it.top ?: 0).toInt()
-            if (includeBottom) {
-                value += (it.bottom ?: 0).toInt()
-            }
-        }
-        return value
+     * Distance from the top of the scrolled content to the content field. It comes from the last
+     * layout, so a hidden title and its margin count as nothing and a shown one counts as placed.
+     */
+    private fun contentTop(): Int {
+        return container.top + contentEditText.top
+    }
+
+    /**
+     * Asks for the cursor line, wherever it is once the pass runs, to be scrolled into view.
+     */
+    private fun revealCursor() {
+        requestReveal(null)
+    }
+
+    private fun requestReveal(line: LineBounds?) {
+        scrollView.removeCallbacks(revealPass)
+        revealTarget = line
+        scrollView.post(revealPass)
+    }
+
+    private fun cancelReveal() {
+        scrollView.removeCallbacks(revealPass)
+        revealTarget = null
+    }
+
+    /**
+     * True when the content field is focused and at least a part of its cursor line is visible.
+     */
+    private fun isCursorInView(): Boolean {
+        if (!contentEditText.isFocused) {
+            return false
+        }
+        val line = contentEditText.cursorLineBounds() ?: return false
+        val viewportTop = scrollView.scrollY - contentTop()
+        return line.bottom > viewportTop && line.top < viewportTop + scrollView.height
+    }
+
+    private fun scrollLineIntoView(line: LineBounds) {
+        // Without a visible height no position shows the line.
+        if (scrollView.height <= 0) {
+            return
+        }
+        val contentTop = contentTop()
+        val y = scrollYRevealing(
+            lineTop = contentTop + line.top,
+            lineBottom = contentTop + line.bottom,
+            scrollY = scrollView.scrollY,
+            viewportHeight = scrollView.height,
+            // An unfocused field can report a selection near the start while its text is being
+            // replaced; following that upward would leave the end of the text.
+            allowUpward = contentEditText.isFocused
+        )
+        if (y != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, y)
+        }
     }
 
     override fun onSelectionOffsetChanged(offsetY: Int) {
-        // Scroll position that puts the selected line at the viewport's bottom edge. Example:
-        // offset 1500, title 60, top inset 40, height 800 gives 800; with scrollY 500 the view
-        // scrolls to 800, and it never scrolls upward here.
-        val y = offsetY + titleEditText.height + contentInsetOffset(includeBottom = false) - scrollView.height
-        if (y > scrollView.scrollY) {
-            scrollView.post {
-                scrollView.smoothScrollTo(0, y)
-            }
-        }
+        // offsetY is the bottom of the selected line inside the content field. The field knows
+        // which end of a range is moving, so its offset is used instead of looking the line up.
+        requestReveal(LineBounds(top = offsetY - contentEditText.lineHeight, bottom = offsetY))
     }
 
     /**
@@ -310,6 +406,52 @@
     override fun onTextEditorKeyCommand(keyCode: String) {
         onTextEditorListener?.onTextEditorKeyCommand(view = this, keyCode)
     }
+}
+
+/**
+ * Vertical extent of one text line, measured from the top of the view that holds the text.
+ */
+private class LineBounds(val top: Int, val bottom: Int)
+
+/**
+ * Bounds of the line holding the end of the selection, or null before the text is laid out or
+ * when there is no selection.
+ */
+private fun TextView.cursorLineBounds(): LineBounds? {
+  val textLayout = layout ?: return null
+  val offset = selectionEnd
+  if (offset < 0) {
+    return null
+  }
+  val line = textLayout.getLineForOffset(offset)
+  // totalPaddingTop includes the shift that vertical gravity gives a text shorter than its view.
+  return LineBounds(
+    top = totalPaddingTop + textLayout.getLineTop(line),
+    bottom = totalPaddingTop + textLayout.getLineBottom(line)
+  )
+}
+
+/**
+ * Returns the nearest scroll position that shows the line, or scrollY when it needs no move.
+ * Example with a viewport of 800 and a line from 1558 to 1600: scrollY 500 gives 800, scrollY 1000
+ * stays, and scrollY 1700 gives 1558 if allowUpward is set.
+ */
+internal fun scrollYRevealing(
+  lineTop: Int,
+  lineBottom: Int,
+  scrollY: Int,
+  viewportHeight: Int,
+  allowUpward: Boolean
+): Int {
+  // Position at which the line rests on the viewport's bottom edge.
+  val restingOnBottom = lineBottom - viewportHeight
+  return when {
+    restingOnBottom > scrollY -> restingOnBottom
+    // For a line taller than the viewport restingOnBottom is the larger value, which keeps the
+    // view from swinging between the line's two ends.
+    allowUpward && lineTop < scrollY -> maxOf(lineTop, restingOnBottom, 0)
+    else -> scrollY
+  }
 }
 
 fun TextEditorTextStyle.typefaceStyle(): Int {
